The card app's entry points trust whatever the host hands them. A missing configuration makes initialisation crash instead of reaching the failure callback. A launch without a signed-in user's configuration goes ahead anyway. A notification launch without notification data still starts in notification mode. Launching from an application context rather than an activity is refused by Android, and the failure comes back as "not initialised". Missing screen parameters crash the fragment lookup. Each case should either be reported to the host's listener as invalid input or be handled sensibly, so that no bad call crashes the host.

`initialize` calls `configuration.validate()` inside a try that only catches `ValidationException`. When the host passes a null configuration, that call throws a NullPointerException straight out of `initialize`. The `CardAppInitializationListener` never hears about it, even though `onCardAppInitializationFailed` with `ERROR_INVALID_CONFIGURATION` exists for exactly this. The fix is a check in front of the validate call that sends the same error code with the text "configuration is missing", logs the same way the validation failure does, and returns before any SDK state is touched. Returning early also keeps `instance` as it was, so a later `getInstance()` still reports that initialisation has not happened.

`launch` and `launchForNotification` store whatever `CardAppUserConfiguration` they receive and then open the landing page. With a null configuration the card app starts with nobody signed in. Whatever happens next happens deep inside the app, probably far from the call that caused it. The host already has a channel for this in `CardAppLaunchListener.onCardAppLaunchFailed`, reached through `sendCardAppLaunchFailed`. I want both launch methods to check the user configuration first. A null one gets reported through that channel as `ERROR_INVALID_CONFIGURATION` with "user configuration is missing", and nothing else happens: no stored configuration, no launcher type, no screen.

The check lives in one small private helper so the two launch methods cannot drift apart. I only test for null. I don't know whether `CardAppUserConfiguration` has a validation method of its own, and inventing one is not my call.

`launchForNotification` with null notification data is a different kind of edge case. The user still wants the card app, so reporting a failure would be unhelpful. Today the method sets `NOTIFICATION_LAUNCH` and passes null to `CardAppPushNotificationHelper.setNotificationData`. The launch then looks like a notification launch with nothing to act on, and whatever reads that data later probably has to cope with null. I'd rather log it and delegate to `launch(context, userConfiguration)`. That sets `NORMAL_LAUNCH` and opens the landing page without the extra. The user-configuration check runs before this fallback, so a call with both arguments null reports the failure once rather than twice.

The bigger gap is in `startLandingPage`'s activity branch. The intent from `OnDotAppUtils.getLandingPageIntent(context)` is started with `context.startActivity(intent)` and no flags. The SDK keeps the application context, and hosts probably launch from non-activity places such as the application or a notification handler. The host's launch handler, for one, is built around an `Application`. Android refuses to start an activity from outside an activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. The resulting runtime exception is caught by the existing handler and reported with `ERROR_NOT_INITIALIZED`, which sends the host looking in the wrong place.

Adding the flag whenever the context is not an `Activity` makes such launches work, and activity contexts keep today's behaviour. That needs an import of `android.app.Activity`. I'm leaving the catch block and its error code alone. It still covers genuine start failures, and changing the reported code is a separate decision.

A null `context` in the same method would throw a NullPointerException before the try, when the intent is built. The SDK holds its own application context in the `context` field, so the sensible fallback is a local `launchContext` that uses the caller's context when there is one and the SDK's otherwise. Because the application context is not an `Activity`, the new-task flag follows automatically. The fragment-navigation branch never touches the context, so it stays as it is.

An example under the present lines: a host in activity navigation calls `launch(application, user)`. The intent is started from the application without flags, Android rejects it, and the host gets `onCardAppLaunchFailed` with `ERROR_NOT_INITIALIZED` and Android's message. Under the new lines the same call adds `FLAG_ACTIVITY_NEW_TASK` and the landing page opens. A second example: `launch(activity, null)` today stores null, sets `NORMAL_LAUNCH` and starts the landing page. Afterwards the listener receives `onCardAppLaunchFailed` with `ERROR_INVALID_CONFIGURATION` and "user configuration is missing", and no activity starts.

`getFragmentView` calls `screenParams.getScreenType()` right away, so null parameters crash the host's fragment code. The method already returns null for unknown screen types and for failed reflection. Returning null with a log line for missing parameters fits that contract, and the Javadoc should say plainly that null means there is no fragment for the request, because that is now true in three cases.

I considered guarding `setNavigationType` against unknown values and `launchCardDetailFragmentOnParentActivity` against a missing launch listener. An unknown navigation type already falls back to activity navigation, since `isNavigationSupported` compares with `NAVIGATION_TYPE_FRAGMENT`. The detail-screen method already skips the listener when it is null. Neither is a real gap, so both stay untouched.

What callers see: valid calls behave as before, except that launches from non-activity contexts now succeed instead of being reported as failed. `initialize(ctx, null, listener)` reaches the failure callback instead of throwing. Launches without a user configuration are reported as invalid and do nothing. A notification launch without data becomes a normal launch. `getFragmentView(null)` returns null. The host's existing calls keep compiling unchanged, since no signature changes.

Tests should pin down each case. `initialize` with a null configuration calls `onCardAppInitializationFailed` with `ERROR_INVALID_CONFIGURATION` and leaves `getInstance()` throwing. `launch` and `launchForNotification` with a null user configuration call `onCardAppLaunchFailed` once and start nothing. `launchForNotification` with null data sets `NORMAL_LAUNCH` and starts an intent without the `EXTRA_NOTIFICATION_DATA` extra. Starting from an application context carries `FLAG_ACTIVITY_NEW_TASK`, while starting from an activity does not. A null context launches through the SDK's own context, and `getFragmentView(null)` returns null without throwing.

@@ -1,5 +1,6 @@
 package com.beltera.mcs.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -116,6 +117,13 @@
     public static synchronized void initialize(Context context, CardAppConfiguration configuration,
                                                CardAppInitializationListener listener) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (configuration == null) {
+            new MCSLogger().error(TAG, "invalid configuration: configuration is missing");
+            if (listener != null) {
+                listener.onCardAppInitializationFailed(CardAppError.create(CardAppError.ERROR_INVALID_CONFIGURATION, "configuration is missing"));
+            }
+            return;
+        }
         try {
             configuration.validate();
         } catch (ValidationException e) {
@@ -181,16 +189,39 @@
         this.stepUpAuthenticationListener = listener;
     }
 
-    /** Opens the card app's first screen for the signed-in user. */
+    /** Reports a launch failure when the host gives no signed-in user to launch for. */
+    private boolean isValidUserConfiguration(CardAppUserConfiguration userConfiguration) {
+        if (userConfiguration != null) {
+            return true;
+        }
+        logger.error(TAG, "launch without a user configuration");
+        sendCardAppLaunchFailed(CardAppError.create(CardAppError.ERROR_INVALID_CONFIGURATION, "user configuration is missing"));
+        return false;
+    }
+
+    /** Opens the card app's first screen for the signed-in user; without a user it reports
+     * the launch as failed. */
     public void launch(Context context, CardAppUserConfiguration userConfiguration) {
+        if (!isValidUserConfiguration(userConfiguration)) {
+            return;
+        }
         CardAppUserConfigManager.getInstance().setCardAppUserConfiguration(userConfiguration);
         CardAppLauncher.getInstance().setLauncherType(CardAppLauncher.LauncherType.NORMAL_LAUNCH);
         startLandingPage(context, null);
     }
 
-    /** Opens the card app for a notification the user tapped. */
+    /** Opens the card app for a notification the user tapped; without notification data it
+     * launches normally. */
     public void launchForNotification(Context context, CardAppUserConfiguration userConfiguration,
                                       CardAppNotificationData notificationData) {
+        if (!isValidUserConfiguration(userConfiguration)) {
+            return;
+        }
+        if (notificationData == null) {
+            logger.error(TAG, "notification launch without notification data, launching normally");
+            launch(context, userConfiguration);
+            return;
+        }
         CardAppUserConfigManager.getInstance().setCardAppUserConfiguration(userConfiguration);
         CardAppLauncher.getInstance().setLauncherType(CardAppLauncher.LauncherType.NOTIFICATION_LAUNCH);
         CardAppPushNotificationHelper.getInstance().setNotificationData(notificationData);
@@ -206,12 +237,17 @@
             launchListener.launchScreen(params);
             return;
         }
-        Intent intent = OnDotAppUtils.getLandingPageIntent(context);
+        Context launchContext = context != null ? context : this.context;
+        Intent intent = OnDotAppUtils.getLandingPageIntent(launchContext);
+        if (!(launchContext instanceof Activity)) {
+            // Started from outside an activity (the application, a service): a new task is needed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (notificationData != null) {
             intent.putExtra(EXTRA_NOTIFICATION_DATA, notificationData);
         }
         try {
-            context.startActivity(intent);
+            launchContext.startActivity(intent);
         } catch (RuntimeException e) {
             logger.error(TAG, "launch failed: " + e.getMessage());
             sendCardAppLaunchFailed(CardAppError.create(CardAppError.ERROR_NOT_INITIALIZED, e.getMessage()));
@@ -239,8 +275,13 @@
         CardAppSessionHelper.getInstance().clearSession();
     }
 
-    /** The fragment of a card app screen, for hosts that show the card app in their activity. */
+    /** The fragment of a card app screen, for hosts that show the card app in their activity;
+     * null when there is no fragment for the given params (or none are given). */
     public Fragment getFragmentView(CardAppScreenParams screenParams) {
+        if (screenParams == null) {
+            logger.error(TAG, "no screen params for a fragment");
+            return null;
+        }
         int type = screenParams.getScreenType();
         String name = type > 0 && type < SCREEN_FRAGMENTS.length ? SCREEN_FRAGMENTS[type] : null;
         if (name == null) {
